The user-center presenter can only follow, report or blacklist the single user set through `setUId`. A screen that wants to act on somebody else, such as a user in a list, must first overwrite that uid. Every later action then goes to the wrong user until the uid is set back.

Please let follow, report and blacklist optionally take another user for one call, leaving the current uid untouched. A screen should also be able to read which user the latest follow or blacklist request was sent for. Existing calls must behave as they do now.

The three user-directed actions, follow, report and blacklist, all take their user from one place, the `uid` field. The factories call `setFollow(followAction, uid)`, `addReport(uid, ...)` and `setBlackList(uid, blackAction)`, and `setUId` writes the field. The trigger methods accept only the action or the reason, so a caller has no way to say which user a particular call is meant for.

That works while a screen shows exactly one user. It becomes awkward when the screen also shows other people. To follow one of them, the caller has to call `setUId` with that person's uid, call `follow`, and then put the old uid back. The restore is easy to forget, and forgetting it causes no error, because every action simply goes to the wrong user.

A concrete sequence shows this. The screen belongs to user 100, so it has called `setUId(100)`. To follow user 200 it calls `setUId(200)` and `follow(1)`, and the factory sends `setFollow(1, 200)`, which is correct. If the screen then calls `addBlack(1)` for its own user, the factory sends `setBlackList(200, 1)`, because `uid` is still 200. The wrong person is affected.

With the new lines the screen calls `setUId(100)` once and then `follow(1, 200)`. The factory sends `setFollow(1, 200)`, while `uid` stays at 100. A following `addBlack(1)` sends `setBlackList(100, 1)`, as intended. No restore step is needed, since nothing shared was overwritten.

The pipelines take no arguments, so the extra user has to travel the way the action and the reason already do, through a field that the factory reads. I give each of the three actions its own field: `followTarget`, `reportTarget` and `blackTarget`. A single shared target field would bring back the same problem on a smaller scale, because a target meant for a follow could then leak into a report that names nobody.

Each trigger assigns its target on every call, including when the argument is left out. This detail matters most. If `follow` only wrote the field when a user was given, then `follow(1, 200)` followed by `follow(1)` would send 200 twice. Because the default is null and null is stored as well, the second call falls back to `uid`.

I choose a nullable `Long` rather than a reserved number for "no target". The obvious reserved number would be -1, but `uid` already uses -1 to mean that `setUId` has not been called. Null keeps the two ideas apart, and the factory expression `followTarget ?: uid` says what it does without further explanation.

I also considered using `uid` itself as the default value of the new parameter and storing a plain `Long`. That would fix the user at the moment the trigger is called, whereas today the factory reads `uid` when it runs. The two moments are probably almost the same, but I have not checked whether the base class can run a factory again later. Keeping the fallback inside the factory preserves the present reading for calls without a target.

The second need is attributing the outcome. `setBlackListSuccess()` and `followFailed()` are called on the interactor with no arguments, so a screen that acts on several users cannot tell from the callback which one is concerned. Adding a parameter to those interactor methods would force every implementer to change, and `UserCenterActivity` is one of them. Instead, the presenter exposes `followRequestUid` and `blackRequestUid`, both readable from outside and writable only inside.

These two properties are set in the factory, from the same local value that goes into the service call. They therefore always hold the uid that was really sent, even if `setUId` is called while the request is still under way. After `setUId(100)` and `follow(1, 200)`, `followRequestUid` is 200. After a plain `follow(1)` it is 100. Before any request it is -1. Report needs no such property, as its success handler only shows a toast and ignores the interactor.

There is one limit to respect. Each property describes the latest request only. If a screen starts a follow for user 200 and then immediately another for user 300, the property already holds 300 when an answer to the first one arrives. Starting the same key again probably replaces the earlier subscription, in which case that answer is never delivered, but this still has to be checked in the base class. The comment on the property therefore promises the latest request and nothing more, and a screen that allows quick taps on several rows should wait for the answer before sending the next one.

Compatibility is straightforward for Kotlin callers: `follow(1)`, `report(reason)` and `addBlack(1)` still compile and still use `uid`. A default argument alone does not give Java callers the old signature, so I mark the three methods with `@JvmOverloads`, which keeps the one-argument versions. `UserCenterActivity` is written in Kotlin, but the annotation costs little and also protects any Java code that calls the presenter.

Some comments need to change with the behaviour. The one on `uid` says that any action started before `setUId` sends -1, which is no longer true when a target is given: `follow(1, 200)` on a fresh presenter sends 200. The comments on `followAction` and `blackAction` speak of "the last argument", which becomes ambiguous once there are two. The overview at the top of the file and the comment on `setUId` should mention the targets too. I do not validate the given uid, since the present code does not validate `uid` either.

Tests should use a fake client service that records its arguments. The central case is `setUId(100)`, `follow(1, 200)`, `follow(1)`, which must record 200 and then 100. The same pattern should hold for `report` and `addBlack`. Another case gives `follow` a target and then calls `report` without one, to show that targets do not cross between actions. A last case calls `setUId(300)` after a follow for 200 has started and checks that `followRequestUid` is still 200.

@@ -2,7 +2,9 @@
  * Registers six Rx request pipelines with BasePresenter under integer action keys, then lets the
  * screen start them by key through small trigger methods. The pipelines take no arguments, so each
  * trigger first stores its input in a shared field (uid, followAction, blackAction, reasonString),
- * and the factory reads that field when the action starts. Each pipeline runs its call on the io
+ * and the factory reads that field when the action starts. Follow, report and blacklist can also
+ * name another user for a single call. That user goes into a target field (followTarget,
+ * reportTarget, blackTarget) and is used in place of uid. Each pipeline runs its call on the io
  * scheduler and delivers on the main thread. Results go to the UserCenterInteractor or to a toast.
  * A separate Volley request submits profile fields, and getLevelIcon maps a level string to a
  * drawable.
@@ -52,18 +54,45 @@
 
     private var mService: UserCenterService
     /**
-     * Stays -1 until setUId is called. Any action started before then sends -1.
+     * Stays -1 until setUId is called. An action that reads it before then sends -1, unless its
+     * trigger was given a target user.
      */
     private var uid = -1L
     /**
-     * Holds the last argument given to follow(), and the ACTION_FOLLOW factory reads it when the
+     * Holds the last action given to follow(), and the ACTION_FOLLOW factory reads it when the
      * action starts.
      */
     private var followAction = 1
     /**
-     * Holds the last argument given to addBlack(), and it reaches setBlackList in the same way.
+     * The user named in the last follow() call, or null if that call named none and uid applies.
+     * Report and blacklist have fields of their own, so a target never carries over from one
+     * action to another.
+     */
+    private var followTarget: Long? = null
+    /**
+     * The uid sent with the latest follow request, or -1 before the first one. The interactor's
+     * followFailed carries no user, so a screen that follows several users can read it here.
+     */
+    var followRequestUid = -1L
+        private set
+    /**
+     * The user named in the last report() call, or null if uid applies.
+     */
+    private var reportTarget: Long? = null
+    /**
+     * Holds the last action given to addBlack(), and it reaches setBlackList in the same way.
      */
     private var blackAction = 1
+    /**
+     * The user named in the last addBlack() call, or null if uid applies.
+     */
+    private var blackTarget: Long? = null
+    /**
+     * The uid sent with the latest blacklist request, or -1 before the first one. The
+     * interactor's setBlackListSuccess carries no user either.
+     */
+    var blackRequestUid = -1L
+        private set
     private val clientService: ClientService = RetrofitManager.retrofit.create(ClientService::class.java)
 
     init {
@@ -112,11 +141,14 @@
                 failure = { _, _ -> })
 
         // Failure goes to the interactor's followFailed rather than to a toast, so the screen can
-        // react to it.
+        // react to it. followRequestUid is set from the value that is sent, so a later setUId does
+        // not change it.
         produce(ACTION_FOLLOW, Strategy.DELIVER_ONLY_ONCE,
                 factory = {
+                    val requestUid = followTarget ?: uid
+                    followRequestUid = requestUid
                     clientService
-                            .setFollow(followAction, uid)
+                            .setFollow(followAction, requestUid)
                             .map(ResultFunc())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -132,7 +164,7 @@
         // sent as an empty string.
         produce(ACTION_REPORT, Strategy.DELIVER_ONLY_ONCE,
                 factory = {
-                    clientService.addReport(uid, reason = reasonString ?: "")
+                    clientService.addReport(reportTarget ?: uid, reason = reasonString ?: "")
                             .map(ResultFunc())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -144,10 +176,12 @@
                     ToastUtil.toastShortMessage(throwable.localizedMessage)
                 })
         // Success only signals the interactor, and errors are shown as a toast of the throwable's
-        // message.
+        // message. blackRequestUid is recorded in the same way as followRequestUid.
         produce(ACTION_BLACK, Strategy.DELIVER_ONLY_ONCE,
                 factory = {
-                    clientService.setBlackList(uid, blackAction)
+                    val requestUid = blackTarget ?: uid
+                    blackRequestUid = requestUid
+                    clientService.setBlackList(requestUid, blackAction)
                             .map(ResultFunc())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -215,17 +249,24 @@
 
     /**
      * Call this before starting any action that reads uid, because the factories read the field
-     * only when they run.
+     * only when they run. A follow, report or blacklist call that names its own target user does
+     * not need it and leaves it unchanged.
      */
     fun setUId(uid: Long) {
         this.uid = uid
     }
 
     /**
-     * Stores the action before start, since the factory lambda takes no parameters.
-     */
-    fun follow(action: Int) {
+     * Stores the action and the target before start, since the factory lambda takes no parameters.
+     *
+     * @param targetUid the user to follow or unfollow in this call only. When it is null, the uid
+     * set through setUId is used. The field is written on every call, so an earlier target does
+     * not stay in effect.
+     */
+    @JvmOverloads
+    fun follow(action: Int, targetUid: Long? = null) {
         followAction = action
+        followTarget = targetUid
         start(ACTION_FOLLOW)
     }
 
@@ -240,15 +281,27 @@
     private var reasonString: String? = null
 
     /**
-     * The reason is kept in a field because the ACTION_REPORT factory cannot receive arguments.
-     */
-    fun report(reason: String) {
+     * The reason and the target are kept in fields because the ACTION_REPORT factory cannot
+     * receive arguments.
+     *
+     * @param targetUid the user to report in this call only. When it is null, the uid set through
+     * setUId is used.
+     */
+    @JvmOverloads
+    fun report(reason: String, targetUid: Long? = null) {
         reasonString = reason
+        reportTarget = targetUid
         start(ACTION_REPORT)
     }
 
-    fun addBlack(action: Int) {
+    /**
+     * @param targetUid the user whose blacklist state changes in this call only. When it is null,
+     * the uid set through setUId is used.
+     */
+    @JvmOverloads
+    fun addBlack(action: Int, targetUid: Long? = null) {
         this.blackAction = action
+        this.blackTarget = targetUid
         start(ACTION_BLACK)
     }
 
